The rules tests pin each rule down with a single example, so a fixed value could pass them. The movies URL is checked with one set of arguments and the categories path with one country and key. The signature is checked against one known vector. Movie ordering is checked with one list. The saved-state check carries only one category holding one movie, so it says nothing about order or about values leaking between movies. The tests should cover these rules with several inputs, and the signature should also be checked against an HMAC computed independently inside the test.

The file tests the shared code's rules directly: URL building, the request signature, the order movies take in a category, repeated filling, and the state that goes through a parcelled Bundle. Each rule has one example. That is enough to show the code runs, but a hard-coded value or a wrong position would still pass. I want each rule to see more than one input, so that only the intended behaviour can satisfy every assertion.

Start with the URLs. urlsCarryTheirParameters calls getMoviesUrl once, with "action", "50", "2", "7001" and "3100", and asserts each value against its query parameter. A builder that always emitted page 2 or publisher 7001 would pass. I am moving those six assertions into a private assertMoviesUrl helper. The test then calls it twice, once with the original values and once with "drama", "10", "1", "7002" and "3200". With the first set, page must be "2". With the second, page must be "1", so a fixed page no longer passes. The helper declares throws Exception because the test method already does, and I am not assuming whether getMoviesUrl throws.

getCategoriesUrl gets the same treatment. The present assertion only checks that "TR" and "k7" end the path around the platform. A second assertion with "DE" and "k9" has to end with "/getAllCategories/DE/spi_TR_x_garletro/k9". PLATFORM was set a few lines earlier and is static, so the middle segment stays the same and only country and key change.

The login-promo block checks the sig by running Signature again over the data string. That confirms the URL uses Signature, but not that the sig depends on its inputs. I am adding a second voucher that differs only in the code, "CODE2". Its data must carry that code, its sig must match a recomputation over its own data, and its sig must differ from the first voucher's. Because the voucher_code field changes, the data strings necessarily differ. A Signature built with secret "other" over the first data must not equal the first sig. I use assertFalse on equals rather than assertNotEquals, because I don't know the JUnit version and assertFalse is available in every version 4.

The signature itself is the weakest point. signatureIsBase64HmacSha1OfTheData compares one string against the well-known HMAC-SHA1 vector for key "key" and the fox sentence. The test asserts that vector, so Signature.encode is meant to produce the standard HMAC-SHA1 of the data under the secret, Base64 encoded with no trailing line break, and the public key "unused" is meant to play no part. I keep that test exactly as it is. Next to it I am adding a test that compares encode against a reference built in the test from javax.crypto.Mac with HmacSHA1 and android.util.Base64 with NO_WRAP. The pairs are the fox vector, a JSON-like string under "secret", a query-like string under a longer multi-word key, and a one-character key with one-character data. Keys and data are all ASCII, so whether Signature reads the bytes as UTF-8 or with the platform default makes no difference. Every HMAC-SHA1 digest is 20 bytes, giving 28 Base64 characters, so NO_WRAP is only there to match the absence of a line break that the existing vector already shows.

I also pin down the public key. For the fox sentence, "unused" and "public" must give the same encoding. The known vector is plain HMAC with "unused" passed, so the public key cannot enter the hash without breaking that vector. Changing the secret from "key" to "kex" must change the result, and so must appending one character to the data.

I am sharing the reference through a private referenceHmac helper, and I also use it in the URL test. There, the voucher sig must equal referenceHmac("secret", data). This ties the URL directly to the algorithm and does not depend only on Signature agreeing with itself. The alternative was to store more hard-coded Base64 strings. I prefer computing the reference, because the inputs can be read as they stand, and a hand-copied constant is easy to get wrong without anyone noticing.

Ordering comes next. addMovieKeepsAscendingPriorityAndArrivalAmongTies builds the category, the movies and the order string inline. I am moving that into orderAfterAdding. It takes titles and priorities, adds Movies made with the same seven-argument constructor the test already uses, and returns the titles in the category's order. The original case keeps its comment and its expected "adbc".

Two new tests use the helper. In the first, every priority ties: e, f, g and h at 2 must give "efgh". In the same test, five movies p, q, r, s and t at 4, 2, 4, 2 and 3 must give "qstpr". Both 2s come first in arrival order, then the 3, then both 4s in arrival order. An insertion that puts a new equal element before existing ones would give "sqtrp" and fail. In the second test, the lowest priority leads whenever it arrives. x, y and z at 9, 6 and 3 give "zyx", and z, x and y at 3, 9 and 9 give "zxy". I avoid 0 and negative priorities because I can't tell whether 0 means "unset" to the category.

The parcel test is the last gap. It saves one category holding one movie, clears the three singletons, restores, and checks the fields of that one movie. That does not show whether the watchables come back in order, whether a second category survives, or whether one movie's flags could end up on another. I am adding a second movie, "Night Line", to the Action category. Its JSON has the same shape, but is_withdrawn and voucher_screen_enabled are 0, its order_priority is 9 and its master background is "night-bg". Priority 9 comes after 4, so after adding it sits at index 1.

I am also adding a Drama category with searchName "drama" that holds "Quiet Field" at priority 2 with voucher_screen_enabled 1. It goes into the list after Action. The master backgrounds are plain strings rather than links. The existing check expects "http://v/1" to come back unchanged, so the field is treated as text passed through.

After the restore, the test checks that the first category is still named "Action" and holds two movies. The second movie must have its own title, background, priority 9 and both flags at 0. Restoring a 1 from the first movie onto it would therefore fail. Category.categories() must hold two entries, the second named "Drama" with searchName "drama", and its movie must come back as "Quiet Field" with priority 2 and voucher screen 1. The comment about fields coming from the top level and custom_attributes still holds for all three movies. The comment about clearing the singletons is unaffected.

I am not touching the filling test, since it already checks counts, the single login row and the paging total. The file header gets a sentence that reflects the new coverage: a reference HMAC, several inputs per rule, and several categories and movies through the parcel. The new imports are android.util.Base64, javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. No existing assertion is removed or relaxed. The movies URL assertions only move into the helper, with the same parameter names and the same path.

@@ -1,7 +1,9 @@
 /*
- * Tests rules of the shared code directly: URL building in ApiReqManager, the Signature encoding,
- * Category ordering and repeated filling. It also checks that Volleyer carries User, Localization
- * and Category through a saved Bundle. Most tests call static methods with no screen. The filling
+ * Tests rules of the shared code directly: URL building in ApiReqManager, the Signature encoding
+ * against an HMAC computed here, Category ordering and repeated filling. Each rule is tried with
+ * more than one input, so a fixed value cannot pass. It also checks that Volleyer carries User,
+ * Localization and several Categories with several movies, in order, through a saved Bundle. Most
+ * tests call static methods with no screen. The filling
  * test launches first so FunboxApp holds the country, key, publisher and package it passes on. The
  * last test writes the Bundle through a real Parcel and clears all three singletons before
  * restoring, so the checked values can only come from the parcel.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Base64;
 
 import common.com.filmboxlive.ApiReqManager;
 import common.com.filmboxlive.CategoriesListener;
@@ -26,6 +29,9 @@
 
 import java.util.ArrayList;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -38,14 +44,10 @@
     @Test
     public void urlsCarryTheirParameters() throws Exception {
         // The arguments map, in order, to genre, records per page, page, publisher and package, as
-        // the parameters checked below show.
-        Uri movies = Uri.parse(ApiReqManager.getMoviesUrl("action", "50", "2", "7001", "3100"));
-        assertEquals("/plugin/get_package_videos", movies.getPath());
-        assertEquals("action", movies.getQueryParameter("custom_filter_by_genre"));
-        assertEquals("50", movies.getQueryParameter("records_per_page"));
-        assertEquals("2", movies.getQueryParameter("page"));
-        assertEquals("7001", movies.getQueryParameter("publisher_id"));
-        assertEquals("3100", movies.getQueryParameter("package_id"));
+        // the parameters checked in assertMoviesUrl show. A second set of values shows that none of
+        // them is fixed in the URL.
+        assertMoviesUrl("action", "50", "2", "7001", "3100");
+        assertMoviesUrl("drama", "10", "1", "7002", "3200");
 
         Uri withVideo = Uri.parse(ApiReqManager.getUserInfoUrl("5001", "s1"));
         assertEquals("5001", withVideo.getQueryParameter("video_id"));
@@ -66,6 +68,8 @@
         // PLATFORM is static, so the value set just above appears in the categories path between
         // the country and the key.
         assertTrue(ApiReqManager.getCategoriesUrl("TR", "k7").endsWith("/getAllCategories/TR/spi_TR_x_garletro/k7"));
+        // Another country and key take the same two places, so neither is fixed in the path.
+        assertTrue(ApiReqManager.getCategoriesUrl("DE", "k9").endsWith("/getAllCategories/DE/spi_TR_x_garletro/k9"));
 
         // data is a JSON string carried in the query. Its email, voucher code and item fields are
         // read back from it below.
@@ -79,6 +83,17 @@
         // sig is checked by recomputing Signature over that exact data string with the same secret
         // and public key.
         assertEquals(new Signature("secret", "public", voucher.getQueryParameter("data")).encode(), voucher.getQueryParameter("sig"));
+        // It also equals the reference HMAC computed here over the data with the secret.
+        assertEquals(referenceHmac("secret", voucher.getQueryParameter("data")), voucher.getQueryParameter("sig"));
+        // A second voucher code changes the data, so its sig must change too and still match the
+        // recomputation over its own data.
+        Uri other = Uri.parse(ApiReqManager.getLoginPromoUrl("a@b.cd", "CODE2", "secret", "public", new JSONObject().put("id", "4100")));
+        JSONObject otherData = new JSONObject(other.getQueryParameter("data"));
+        assertEquals("CODE2", otherData.getString("voucher_code"));
+        assertEquals(new Signature("secret", "public", other.getQueryParameter("data")).encode(), other.getQueryParameter("sig"));
+        assertFalse(voucher.getQueryParameter("sig").equals(other.getQueryParameter("sig")));
+        // The sig is bound to the secret: another secret over the same data gives another value.
+        assertFalse(new Signature("other", "public", voucher.getQueryParameter("data")).encode().equals(voucher.getQueryParameter("sig")));
     }
 
     @Test
@@ -90,20 +105,45 @@
     }
 
     @Test
+    public void signatureMatchesAReferenceHmacForOtherKeysAndData() throws Exception {
+        // A single known vector could pass with a fixed key or input, so several pairs are checked
+        // against HmacSHA1 computed here and encoded without line breaks.
+        String[][] pairs = {
+                {"key", "The quick brown fox jumps over the lazy dog"},
+                {"secret", "{\"email\":\"a@b.cd\",\"voucher_code\":\"CODE1\"}"},
+                {"a longer secret key of several words", "page=2&records_per_page=50"},
+                {"k", "x"},
+        };
+        for (String[] pair : pairs) {
+            assertEquals(pair[1], referenceHmac(pair[0], pair[1]), new Signature(pair[0], "unused", pair[1]).encode());
+        }
+        // The public key is only sent alongside; it does not enter the hash.
+        String data = "The quick brown fox jumps over the lazy dog";
+        assertEquals(new Signature("key", "unused", data).encode(), new Signature("key", "public", data).encode());
+        // Changing the secret or a single character of the data changes the result.
+        assertFalse(new Signature("key", "unused", data).encode().equals(new Signature("kex", "unused", data).encode()));
+        assertFalse(new Signature("key", "unused", data).encode().equals(new Signature("key", "unused", data + ".").encode()));
+    }
+
+    @Test
     public void addMovieKeepsAscendingPriorityAndArrivalAmongTies() {
-        Category category = new Category();
-        String[] titles = {"b", "a", "c", "d"};
         // Priorities are b 5, a 1, c 5 and d 3. Ascending order gives a, d, then b before c,
         // because b arrived first among the ties at 5.
-        int[] priorities = {5, 1, 5, 3};
-        for (int i = 0; i < titles.length; i++) {
-            Watchable movie = new Movie(titles[i], "", "", "", "", "", "");
-            movie.orderPriority = priorities[i];
-            category.addMovie(movie);
-        }
-        StringBuilder order = new StringBuilder();
-        for (Watchable movie : category.watchables) order.append(movie.title);
-        assertEquals("adbc", order.toString());
+        assertEquals("adbc", orderAfterAdding(new String[] {"b", "a", "c", "d"}, new int[] {5, 1, 5, 3}));
+    }
+
+    @Test
+    public void addMovieKeepsArrivalOrderWhenPrioritiesTie() {
+        assertEquals("efgh", orderAfterAdding(new String[] {"e", "f", "g", "h"}, new int[] {2, 2, 2, 2}));
+        // Two groups of ties around a single 3: both 2s by arrival, the 3, then both 4s by arrival.
+        assertEquals("qstpr", orderAfterAdding(new String[] {"p", "q", "r", "s", "t"}, new int[] {4, 2, 4, 2, 3}));
+    }
+
+    @Test
+    public void addMoviePlacesTheLowestPriorityFirstWhateverItsArrival() {
+        // The lowest priority arrives last here and first in the next case; it leads both times.
+        assertEquals("zyx", orderAfterAdding(new String[] {"x", "y", "z"}, new int[] {9, 6, 3}));
+        assertEquals("zxy", orderAfterAdding(new String[] {"z", "x", "y"}, new int[] {3, 9, 9}));
     }
 
     @Test
@@ -150,11 +190,21 @@
         // order_priority and the master background.
         Movie movie = new Movie(new JSONObject().put("id", "5001").put("title", "Harbor Run").put("is_withdrawn", 1)
                 .put("voucher_screen_enabled", 1).put("custom_attributes", new JSONObject().put("order_priority", 4).put("4k_master_bg", "http://v/1")));
+        // A second movie with a higher priority and the opposite flags follows the first, so the
+        // restore must keep the order and must not carry one movie's values onto another.
+        Movie second = new Movie(new JSONObject().put("id", "5002").put("title", "Night Line").put("is_withdrawn", 0)
+                .put("voucher_screen_enabled", 0).put("custom_attributes", new JSONObject().put("order_priority", 9).put("4k_master_bg", "night-bg")));
         Category category = new Category(new JSONObject().put("id", 1).put("name", "Action").put("searchName", "action"));
         category.addMovie(movie);
+        category.addMovie(second);
         category.setFocusIndex(0);
+        // A second category checks that more than one comes back, in the order they were set.
+        Category drama = new Category(new JSONObject().put("id", 2).put("name", "Drama").put("searchName", "drama"));
+        drama.addMovie(new Movie(new JSONObject().put("id", "5003").put("title", "Quiet Field").put("is_withdrawn", 0)
+                .put("voucher_screen_enabled", 1).put("custom_attributes", new JSONObject().put("order_priority", 2).put("4k_master_bg", "field-bg"))));
         ArrayList<Category> categories = new ArrayList<>();
         categories.add(category);
+        categories.add(drama);
         Category.setCategories(categories);
 
         Bundle saved = new Bundle();
@@ -191,5 +241,52 @@
         assertEquals(4, backMovie.orderPriority);
         assertEquals(1, backMovie.isWithdrawn);
         assertEquals(1, backMovie.voucherScreenEnabled);
+        assertEquals("Action", back.name);
+        assertEquals(2, back.watchables.size());
+        Movie backSecond = (Movie) back.watchables.get(1);
+        assertEquals("Night Line", backSecond.title);
+        assertEquals("night-bg", backSecond.masterBg);
+        assertEquals(9, backSecond.orderPriority);
+        assertEquals(0, backSecond.isWithdrawn);
+        assertEquals(0, backSecond.voucherScreenEnabled);
+        assertEquals(2, Category.categories().size());
+        Category backDrama = Category.categories().get(1);
+        assertEquals("Drama", backDrama.name);
+        assertEquals("drama", backDrama.searchName);
+        Movie field = (Movie) backDrama.watchables.get(0);
+        assertEquals("Quiet Field", field.title);
+        assertEquals(2, field.orderPriority);
+        assertEquals(1, field.voucherScreenEnabled);
+    }
+
+    /** Checks that the movies URL carries each argument in its own parameter. */
+    private static void assertMoviesUrl(String genre, String records, String page, String publisher, String packageId) throws Exception {
+        Uri movies = Uri.parse(ApiReqManager.getMoviesUrl(genre, records, page, publisher, packageId));
+        assertEquals("/plugin/get_package_videos", movies.getPath());
+        assertEquals(genre, movies.getQueryParameter("custom_filter_by_genre"));
+        assertEquals(records, movies.getQueryParameter("records_per_page"));
+        assertEquals(page, movies.getQueryParameter("page"));
+        assertEquals(publisher, movies.getQueryParameter("publisher_id"));
+        assertEquals(packageId, movies.getQueryParameter("package_id"));
+    }
+
+    /** Adds movies with the given titles and priorities to a new category and returns the titles in its order. */
+    private static String orderAfterAdding(String[] titles, int[] priorities) {
+        Category category = new Category();
+        for (int i = 0; i < titles.length; i++) {
+            Watchable movie = new Movie(titles[i], "", "", "", "", "", "");
+            movie.orderPriority = priorities[i];
+            category.addMovie(movie);
+        }
+        StringBuilder order = new StringBuilder();
+        for (Watchable movie : category.watchables) order.append(movie.title);
+        return order.toString();
+    }
+
+    /** HmacSHA1 of the data under the secret, Base64 encoded without line breaks, computed apart from Signature. */
+    private static String referenceHmac(String secret, String data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA1"));
+        return Base64.encodeToString(mac.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 }
